The text entry screen caps how much a user may type, but it has no floor: submitting hands back whatever is in the field, including nothing at all or a few spaces. A caller that needs a real answer only learns it is too short after the screen has closed. Let a caller ask for a minimum amount of real text, optionally with its own wording for the refusal. While the text is too short, the user should see how much is missing, and submitting should keep them on the screen. Callers that ask for nothing must notice no difference.

The screen already treats length as something the caller decides. The bean carries a max, the field gets a LengthFilter built from it, and a label counts against it. The other end of the range is missing. The submit listener takes the field's text, puts it under "inputContent", sets RESULT_OK and finishes, with no look at what the text is. An untouched field therefore comes back as a successful result holding an empty string.

That leaves the check to whoever receives the result, and by then the screen is gone. The best a caller can do is complain and open the screen again, which is clumsy for the user and probably gets written slightly differently each time. The screen has the text, the counter and the submit button in one place, so the rule belongs here, and the caller should only have to state the number.

I put the number on the bean next to the max, as minInputLength, since that is how every other setting travels. An int that nobody sets is 0, so the default means no minimum. Callers elsewhere in the program build the bean with its no-argument constructor, and that keeps compiling. With 0 required, nothing is ever missing, so their label text and their submit result come out as they do now.

There are two ways to refuse. One is to disable the submit button until the text is long enough. I decide against it: whether a disabled state looks any different depends on the button's styling, which would have to be checked, and a button that silently ignores taps explains nothing. The other is to let the tap through, check, and put an error on the field. That tells the user why nothing happened, and it needs only setError, which the platform's text views already have.

What counts towards the minimum needs care. If I compared the raw length, a minimum of 1 would be met by a single space, which is the very answer a caller wants to keep out. Trimming with String.trim is not enough either, because it leaves the full-width space U+3000 alone, and this screen's users write Chinese. So I count the characters for which Character.isWhitespace is false, which covers that space too. The text handed back is still exactly what the user typed, spaces included.

The counter keeps its meaning: the first number is the full length, spaces included, because that is what the LengthFilter measures. When something is missing, a suffix says how many more characters are needed. Take a max of 200 and a minimum of 20 with twelve letters typed. Today the label reads "12 / 200" and submit returns those twelve letters with RESULT_OK. With the new lines the label reads "12 / 200（还需 8 字）", and a tap on submit stays on the screen with the message "还需输入 8 个字".

A second example is three spaces with a max of 50 and a minimum of 1. Today the caller receives the three spaces as a good result. Afterwards the label shows "3 / 50（还需 1 字）" and the tap is refused. Once the user types one real character, the label goes back to the plain "4 / 50" and submit returns all four characters. With no minimum set, the same three spaces give "3 / 50" and are returned as before.

A caller could pass a minimum above the max. Taken literally, that makes a form nobody can submit, because the filter stops the typing before the goal. I cap the requirement at the max inside the calculation, so 30 against a max of 10 asks for 10. The same cap covers a bean with a max of 0, where nothing can be typed: the requirement drops to 0 and submit works as it does today. A negative minimum also ends at 0, through the Math.max on the result. One awkward case remains: a field filled to its max partly with spaces can still be short, and the user then has to delete some of them, which the suffix at least makes plain.

The label is written in two places, once at the start with a literal zero and once in the watcher. Both have to know about the suffix, so both now go through one helper. The opening label therefore already states the requirement, for example "0 / 200（还需 20 字）", before anything is typed. Prefilled content goes into the field through setText as well, so it counts towards the minimum without any extra handling.

An error left on the field would go stale as soon as the user types, since it can quote a number. The platform clears it for some kinds of input, but I would rather not lean on which ones, so the watcher clears it on any text change. It does so only when an error is present, because setting a null error on every keystroke would touch the field's drawables for nothing. The refusal also requests focus first, as the error popup only appears on a focused field.

The generic message suits a length rule, but a caller who merely wants a required field may prefer to name what is needed. Hence the optional shortInputTip, which replaces the default message when it is not empty. Its getter turns null into an empty string, in the manner of getHitContent. The default stays inline in Chinese; the screen already assembles its counter text inline, so a string resource for this one sentence would be out of step. The comment at the top also says that submit simply returns the text, so it has to mention the new condition.

Tests should pin down the unset case first: the label stays "0 / 200" for a max of 200, and an empty submit still gives RESULT_OK. Then come the boundary at one below and exactly at the minimum, text made only of spaces including U+3000, a minimum above the max, and the custom wording appearing in place of the default. A refused tap must set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows one text field for the user to fill and returns the text to the calling screen as an
  * activity result. The caller passes an InputTipBean under INPUT_TIP; initView reads it, or uses
  * an empty one, then sets the title, hint and a length cap and keeps a "count / max" label in step
- * with the field. Submit returns the text under "inputContent" with RESULT_OK and finishes; back
- * only finishes, so the caller sees the default canceled result.
+ * with the field. Submit returns the text under "inputContent" with RESULT_OK and finishes, unless
+ * the bean asks for a minimum length that is not met yet: then the field shows an error and the
+ * screen stays. Back only finishes, so the caller sees the default canceled result.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -65,7 +66,7 @@
         // LengthFilter cuts off anything past the max; with the fallback bean's 0, no character
         // can be typed at all.
         viewDataBinding.baseInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputTipBean.getMaxInputLength())});
-        viewDataBinding.baseInputLength.setText("0 / " + inputTipBean.getMaxInputLength());
+        viewDataBinding.baseInputLength.setText(counterText(""));
         viewDataBinding.baseInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so the label shows its full length, e.g. "12 / 200"
-                // after typing twelve characters with a max of 200.
-                viewDataBinding.baseInputLength.setText(s.length() + " / " + inputTipBean.getMaxInputLength());
+                // s is the whole current text, so the label shows its full length.
+                viewDataBinding.baseInputLength.setText(counterText(s));
+                // An error from a refused submit no longer fits the changed text.
+                if (viewDataBinding.baseInputContent.getError() != null) {
+                    viewDataBinding.baseInputContent.setError(null);
+                }
             }
 
             @Override
@@ -91,9 +95,15 @@
             viewDataBinding.baseInputContent.setText(inputTipBean.getInputContent());
         }
         viewDataBinding.baseInputSubmit.setOnClickListener(v -> {
+            String content = viewDataBinding.baseInputContent.getText().toString();
+            int missing = missingLength(content);
+            if (missing > 0) {
+                showTooShort(missing);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("inputContent", viewDataBinding.baseInputContent.getText().toString());
+            bundle.putString("inputContent", content);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -103,6 +113,38 @@
     @Override
     public int setContentViewId() {
         return R.layout.base_input_activity;
+    }
+
+    /**
+     * "12 / 200" after twelve characters with a max of 200; while a minimum is not met, what is
+     * missing follows, e.g. "12 / 200（还需 8 字）".
+     */
+    private String counterText(CharSequence s) {
+        String text = s.length() + " / " + inputTipBean.getMaxInputLength();
+        int missing = missingLength(s);
+        return missing > 0 ? text + "（还需 " + missing + " 字）" : text;
+    }
+
+    /**
+     * Characters still needed before submit goes through, or 0. Whitespace does not count, and the
+     * minimum is capped at the max, since more than that can never be typed.
+     */
+    private int missingLength(CharSequence s) {
+        int required = Math.min(inputTipBean.getMinInputLength(), inputTipBean.getMaxInputLength());
+        int filled = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                filled++;
+            }
+        }
+        return Math.max(0, required - filled);
+    }
+
+    private void showTooShort(int missing) {
+        String tip = inputTipBean.getShortInputTip();
+        // The error popup only shows on a focused field.
+        viewDataBinding.baseInputContent.requestFocus();
+        viewDataBinding.baseInputContent.setError(StringUtils.isEmpty(tip) ? "还需输入 " + missing + " 个字" : tip);
     }
 
     @OnClick({R.id.back})
@@ -124,6 +166,8 @@
     public static class InputTipBean implements Serializable {
         private String titleName;
         private int maxInputLength;
+        private int minInputLength;
+        private String shortInputTip;
         private String hitContent;
         private String inputContent;
 
@@ -154,6 +198,29 @@
             this.maxInputLength = maxInputLength;
         }
 
+        /**
+         * Non-whitespace characters needed before submit goes through; zero, the default, means no
+         * minimum.
+         */
+        public int getMinInputLength() {
+            return minInputLength;
+        }
+
+        public void setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+        }
+
+        /**
+         * Shown when submit is refused for too little text; if empty, a default message is used.
+         */
+        public String getShortInputTip() {
+            return shortInputTip == null ? "" : shortInputTip;
+        }
+
+        public void setShortInputTip(String shortInputTip) {
+            this.shortInputTip = shortInputTip;
+        }
+
         public String getHitContent() {
             return hitContent == null ? "" : hitContent;
         }
